Exit reports read the per-process lifecycle log in two places, and each reader gives up on the first bad line. In the launch-time step, a first afterNpthInitAsync line whose last token is not a number ends the search, even when a later line holds a usable time. In the activity-trace step, one activityLifeCycle entry with fewer than four tokens throws, and activity_trace is lost for the whole report. Both steps should read the log the same way and pass over malformed lines. A usable marker or activity name should then still reach the report.

Two steps of fillExitInfo depend on the lifecycle log that belongs to the exiting process. Step 2 looks for the pid followed by afterNpthInitAsync and takes the last space-separated token of the first matching line as the launch time. Step 5 collects every activityLifeCycle line for the pid into activity_track and counts resumes against pauses for is_background. It then walks the entries from newest to oldest to find the latest onCreate and onResume activity names for activity_trace. Each step opens the file itself, runs its own readLine loop and closes the reader in its own finally block.

The weakness is how each step reacts to one bad line. In step 2 the loop breaks at the first line with the prefix and calls Long.parseLong on its last token. If that token is not a number, the exception escapes to the catch, launchTime stays at -1, and the report gets npth_init set to false with the exit timestamp as launch time. This happens even if the next matching line holds a proper value. In step 5 the name is parts[3] of entry.split(" "), and the comment there already admits the gap: an entry with fewer tokens throws, the outer catch skips activity_trace, and only activity_track survives. One short line at the end of the log is enough to lose the trace for the whole report.

Take an example for step 5 with pid 42, where the log holds "42 activityLifeCycle 1 onCreate x MainActivity" followed by "42 activityLifeCycle onResume". The track becomes ["1 onCreate x MainActivity", "onResume"] and resumedCount is 1. Walking newest first, "onResume" splits into a single token, parts[3] throws, and no activity_trace is written. With the new lines, "onResume" yields no name and the walk goes on. The older entry gives MainActivity, so activity_trace becomes an object holding last_create_activity with name MainActivity. activity_track and is_background come out as before.

For step 2, take pid 42 with the lines "42 afterNpthInitAsync at garbled" and then "42 afterNpthInitAsync at 1700000000123". Today the first line ends the search, parsing "garbled" fails, and the report gets npth_init "false" and launch_time equal to the exit timestamp. With the new lines the first line is passed over. launch_time and app_start_time both become 1700000000123, and npth_init is not written.

I want one reader for both steps, not two patched loops. I introduce a private static readLifecycleLines that takes the ApplicationExitInfo and a prefix. It locates the log through ProcessGlobals.lifecycleLog with the exit timestamp and process name, exactly as both steps do now, and returns every line starting with the prefix in file order. It returns null when the log cannot be opened, so a caller can tell a missing log from a log with no matching lines. Step 5 needs that difference: today a missing file means custom_long and activity_trace are never touched, and I keep that.

The helper reads the whole file, not just up to the first match. For step 2 that costs a little more reading, but it lets a later line serve when an earlier one is broken, which is the point. To avoid losing what step 2 could find today, a read error partway through does not discard the lines already collected. The helper stops reading and returns them. Step 2 therefore still gets any marker that came before the failure, just as its early break gave it before.

The launch-time rule goes into a small parseLaunchTime. It takes the last token of each matching line, exactly as lastIndexOf(" ") + 1 does now, and returns the first value that parses and is not negative. If none qualifies it returns -1. A negative value already leads to the fallback today, because the step checks launchTime < 0L, so skipping it and trying the next line is consistent with that check. When a negative value is the only candidate, the outcome is the same fallback as now. The existing comment about a negative launchTime stays true.

The name rule goes into activityName, which returns parts[3] when the split has at least four tokens and null otherwise. I deliberately do not reject an empty fourth token. A line with a double space before the name gives an empty parts[3] today, and the report stores an empty name. That is odd, but it is not the failure I am fixing, and changing it would alter what the server receives.

In step 5 the walk keeps its shape: onCreate is tested first and onResume in the else branch, and the loop stops once both flags are set. The only difference is that a flag is set only when a name was found, so a malformed entry leaves the search open for older entries. One detail stays the same: an entry that contains onCreate while createFound is still false takes the first branch even when it is malformed, so it is never tried as a resume. That matches how the branches choose today, and such an entry has no name to give in either role.

The JSON puts in the walk still declare JSONException, so I wrap the walk and the final data.put("activity_trace", trace) in a try that ignores failures, as the outer catch did. The custom_long handling stays where it is, now inside an if on a non-null line list rather than inside the reader's try. Its own inner catch around activity_track is untouched.

One edge behaves differently from today. If the log opens but reading fails partway, step 5 used to keep the partial resumedCount while storing neither activity_track nor activity_trace. Now the lines read before the failure are used for all three, so the track, the trace and the count agree with each other. I consider that an improvement, and it only matters when the file breaks mid-read.

I considered a single parse of the log that fills both steps at once. But each event number arrives as a separate call to fillExitInfo with nothing shared between them, and holding parsed state on the instance would be caching across calls, which this file does only for the package name that checkHuaweiHwid stores in target for fetchOaid. Reading twice through one helper keeps each step self-contained.

The now-unused pid, timestamp and processName locals go away in both steps, because the helper takes them from the ApplicationExitInfo. BufferedReader, FileReader and CrashIoUtils.closeQuietly move into the helper, and ArrayList becomes a new import. No key names, value types or stored formats change. The code keeps the "pid afterNpthInitAsync" prefix without a trailing space and "pid activityLifeCycle " with one, exactly as today.

A test should pin down four things. A garbled first launch marker followed by a valid one yields the valid time and no npth_init. A log with no valid marker still falls back to the exit timestamp with npth_init "false". A trailing short activityLifeCycle entry no longer removes activity_trace and the older names are still found. And a missing log leaves custom_long, activity_track and activity_trace absent while is_background still follows importance alone.

@@ -73,6 +73,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -177,31 +178,11 @@
             }
             case 2 -> {
                 ApplicationExitInfo exitInfo = (ApplicationExitInfo) this.target;
-                int pid = exitInfo.getPid();
-                long timestamp = exitInfo.getTimestamp();
-                String processName = exitInfo.getProcessName();
-                long launchTime = -1L;
-                BufferedReader reader = null;
-                try {
-                    // Scans this process's lifecycle log, located by exit timestamp and process
-                    // name, for the first line that starts with the pid followed by the
-                    // afterNpthInitAsync marker.
-                    reader = new BufferedReader(new FileReader(kotlin.collections.ProcessGlobals.lifecycleLog(timestamp, processName)));
-                    String prefix = pid + " afterNpthInitAsync";
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null)
-                            break;
-                        if (line.startsWith(prefix)) {
-                            String value = line.substring(line.lastIndexOf(" ") + 1);
-                            launchTime = Long.parseLong(value);
-                            break;
-                        }
-                    }
-                } catch (Throwable ignore) {
-                } finally {
-                    CrashIoUtils.closeQuietly(reader);
-                }
+                // Looks at every line of this process's lifecycle log that starts with the pid
+                // followed by the afterNpthInitAsync marker; a log that cannot be opened counts
+                // the same as a log without a usable marker.
+                List<String> lines = readLifecycleLines(exitInfo, exitInfo.getPid() + " afterNpthInitAsync");
+                long launchTime = lines == null ? -1L : parseLaunchTime(lines);
 
                 // A negative launchTime means no usable marker was found, so npth_init is set to
                 // false and the exit timestamp is used for both launch_time and app_start_time.
@@ -254,35 +235,26 @@
             }
             case 5 -> {
                 ApplicationExitInfo exitInfo = (ApplicationExitInfo) this.target;
-                int pid = exitInfo.getPid();
-                long timestamp = exitInfo.getTimestamp();
-                String processName = exitInfo.getProcessName();
                 JSONArray track = new JSONArray();
                 JSONObject trace = new JSONObject();
                 // Number of onResume entries minus onPause entries logged for this process
                 int resumedCount = 0;
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(kotlin.collections.ProcessGlobals.lifecycleLog(timestamp, processName)));
-                    // Collects every activityLifeCycle line for this pid into track, in file order
-                    // and with the prefix removed.
-                    String prefix = pid + " activityLifeCycle ";
-                    int prefixLength = prefix.length();
-
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null)
-                            break;
-                        if (line.startsWith(prefix)) {
-                            String entry = line.substring(prefixLength);
-                            track.put(entry);
-                            // onResume is tested before onPause, so an entry that contains both
-                            // counts only as a resume.
-                            if (entry.contains("onResume")) {
-                                ++resumedCount;
-                            } else if (entry.contains("onPause")) {
-                                --resumedCount;
-                            }
+                // Collects every activityLifeCycle line for this pid into track, in file order
+                // and with the prefix removed. A log that cannot be opened adds nothing; lines
+                // read before a read error are still used.
+                String prefix = exitInfo.getPid() + " activityLifeCycle ";
+                int prefixLength = prefix.length();
+                List<String> lines = readLifecycleLines(exitInfo, prefix);
+                if (lines != null) {
+                    for (String line : lines) {
+                        String entry = line.substring(prefixLength);
+                        track.put(entry);
+                        // onResume is tested before onPause, so an entry that contains both
+                        // counts only as a resume.
+                        if (entry.contains("onResume")) {
+                            ++resumedCount;
+                        } else if (entry.contains("onPause")) {
+                            --resumedCount;
                         }
                     }
 
@@ -304,35 +276,38 @@
                     boolean createFound = false;
                     boolean resumeFound = false;
                     // Walks track from newest to oldest, so the first onCreate and onResume found
-                    // are the latest ones; the loop stops as soon as both have been found.
-                    for (int index = track.length() - 1; index >= 0; --index) {
-                        String entry = track.optString(index);
-                        if (entry.contains("onCreate") && !createFound) {
-                            // The activity name is the fourth space-separated token of the entry.
-                            // An entry with fewer tokens throws, and the outer catch then skips
-                            // activity_trace, although activity_track was already stored above.
-                            String[] parts = entry.split(" ");
-                            JSONObject activity = new JSONObject();
-                            activity.put("name", parts[3]);
-                            trace.put("last_create_activity", activity);
-                            createFound = true;
-                        } else if (entry.contains("onResume") && !resumeFound) {
-                            String[] parts = entry.split(" ");
-                            JSONObject activity = new JSONObject();
-                            activity.put("name", parts[3]);
-                            trace.put("last_resume_activity", activity);
-                            resumeFound = true;
+                    // are the latest ones; the loop stops as soon as both have been found. An
+                    // entry without an activity name is passed over and the walk goes on to older
+                    // entries, so one malformed line does not drop activity_trace.
+                    try {
+                        for (int index = track.length() - 1; index >= 0; --index) {
+                            String entry = track.optString(index);
+                            if (entry.contains("onCreate") && !createFound) {
+                                String name = activityName(entry);
+                                if (name != null) {
+                                    JSONObject activity = new JSONObject();
+                                    activity.put("name", name);
+                                    trace.put("last_create_activity", activity);
+                                    createFound = true;
+                                }
+                            } else if (entry.contains("onResume") && !resumeFound) {
+                                String name = activityName(entry);
+                                if (name != null) {
+                                    JSONObject activity = new JSONObject();
+                                    activity.put("name", name);
+                                    trace.put("last_resume_activity", activity);
+                                    resumeFound = true;
+                                }
+                            }
+
+                            if (createFound && resumeFound) {
+                                break;
+                            }
                         }
 
-                        if (createFound && resumeFound) {
-                            break;
-                        }
+                        data.put("activity_trace", trace);
+                    } catch (Throwable ignore) {
                     }
-
-                    data.put("activity_trace", trace);
-                } catch (Throwable ignore) {
-                } finally {
-                    CrashIoUtils.closeQuietly(reader);
                 }
 
                 // The process counts as foreground when more resumes than pauses were logged or
@@ -359,6 +334,67 @@
         // Cases 2 to 5 leave the switch and return here; arrow cases never fall into the next
         // case.
         return data;
+    }
+
+    /**
+     * Reads this process's lifecycle log, located by exit timestamp and process name, and returns
+     * every line that starts with prefix, in file order. Returns null when the log cannot be
+     * opened, so callers can tell a missing log from one without matching lines; a read error
+     * partway through stops reading and keeps the lines found so far.
+     */
+    private static List<String> readLifecycleLines(ApplicationExitInfo exitInfo, String prefix) {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(kotlin.collections.ProcessGlobals.lifecycleLog(exitInfo.getTimestamp(), exitInfo.getProcessName())));
+        } catch (Throwable ignore) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null)
+                    break;
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
+                }
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            CrashIoUtils.closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the last space-separated token of the first line where that token is a
+     * non-negative number, or -1 when no line has one; lines with a malformed or negative value
+     * are skipped rather than ending the search.
+     */
+    private static long parseLaunchTime(List<String> lines) {
+        for (String line : lines) {
+            String value = line.substring(line.lastIndexOf(" ") + 1);
+            try {
+                long launchTime = Long.parseLong(value);
+                if (launchTime >= 0L) {
+                    return launchTime;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the activity name of a lifecycle entry, which is its fourth space-separated token,
+     * or null when the entry has fewer tokens.
+     */
+    private static String activityName(String entry) {
+        String[] parts = entry.split(" ");
+        if (parts.length < 4) {
+            return null;
+        }
+        return parts[3];
     }
 
     /**
